Showing a figure frame on Windows first shifts another visible frame by one pixel and back. That workaround is written out in the middle of the show path, nested several levels deep, with a raw iterator and a cast. It also walks a map whose values are always null, because only the keys matter. Make the show path short enough to read as "nudge if needed, record, show", and have the record of shown frames say what it really is. Behaviour must stay exactly the same: which frame moves, which stale entries are dropped, and collected frames still disappearing on their own.

The show branch does two jobs. It records the frame being shown in sVisibleFrames, and before that, on Windows, it runs a workaround that finds another visible frame and moves it one pixel right and back. The recording is one statement. The workaround is a loop with two nested conditions, a break in one arm and an iterator removal in the other, and it sits between the test on show and the statement a reader is most likely looking for.

The container adds to the noise. sVisibleFrames is a WeakHashMap from FigureFrame to Object, yet every put stores null and the loop asks for keySet straight away. A comment has to explain that the values mean nothing. The iterator is raw, so each element is cast back to FigureFrame although the map already declares that key type. What the code wants is a weak set of frames.

The standard library offers that directly: Collections.newSetFromMap over a WeakHashMap. Membership and weak references still come from the same kind of map, with the same initial capacity of 5, so collected frames keep dropping out and lookup still goes through the key's own equals and hashCode. The field then reads as a Set of FigureFrame, recording becomes add, and the existing remove call in the hide branch compiles unchanged. A plain HashSet would be simpler still, but it would hold strong references to frames that are shown and never hidden, so I rule it out. newSetFromMap needs Java 6 or later, which the build probably already targets, but that should be checked.

The loop moves into a private static method next to the field, taking the frame about to be shown. It touches nothing of the proxy except that frame and the static set, so static fits, and it sits beside doDispose, which is also a private static helper. Inside, I skip the given frame first, then nudge and return on the first visible one, and otherwise remove the entry. That flattens the nesting without altering the order of decisions. I keep an explicit iterator and not a for-each loop, because removing an entry during the walk has to go through the iterator.

Take a record holding A, hidden, and then B, visible at x = 100, with C about to be shown. Today the loop removes A, sets B's bounds to x = 101 and then to 100, breaks, and C is put in the map. With the new method A is removed, B goes to 101 and back to 100, the method returns, and C is added. If a hidden D came after B, it stays in the record in both cases, since the walk stops at B. If only C itself is recorded, nothing moves and nothing is dropped, before and after.

I keep both setBounds calls as they are. A single setLocation looks tidier, but it is a different call on a frame class that may handle bounds in its own way, and the workaround exists only for its side effect. The condition guarding the nudge also stays word for word. Nothing in the show branch clears fFirstShow, so whether the nudge really happens only once per proxy is a separate question that still needs checking. Answering it would change behaviour, which this work must not do.

The comments need care too. The class header calls the record a weak map, which stops being true, and the field comment about null values loses its subject. The worked example that sits inside the loop belongs with the method that now performs the walk, in shorter form. Nothing public changes name or signature, so the mediators that hold a FigureFrameProxy and call things like setMaximized and setName on it are unaffected.

A test on Windows should pin the walk down: with one hidden and one visible frame recorded, showing a third leaves the visible one at its starting bounds after exactly two setBounds calls, and never moves the frame being shown. Iteration order in a weak hash container is not something a test can rely on, so it should use a single visible candidate and not assert which of several gets nudged.

@@ -5,7 +5,7 @@
  * keys, toolbar resizes, full-screen changes and a menubar notification become FigureNotifications
  * passed to fNotificationHandler, which forwards them to its successor. createFigurePeerFrame must
  * run on the event thread before any method that dereferences fFrame without a null check. A
- * static weak map of shown frames lets the first show on Windows nudge another visible frame.
+ * static weak set of shown frames lets the first show on Windows nudge another visible frame.
  */
 package com.mathworks.hg.peer;
 
@@ -30,7 +30,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JButton;
@@ -413,10 +415,32 @@
     }
 
     /**
-     * Weak keys let collected frames drop out on their own; values are always null, since only the
-     * key set is used.
-     */
-    private static WeakHashMap<FigureFrame, Object> sVisibleFrames = new WeakHashMap<FigureFrame, Object>(5);
+     * Entries are held weakly, so collected frames drop out on their own.
+     */
+    private static Set<FigureFrame> sVisibleFrames =
+        Collections.newSetFromMap(new WeakHashMap<FigureFrame, Boolean>(5));
+
+    /**
+     * Moves the first visible frame other than the given one by one pixel and back. Hidden entries
+     * met before it are dropped, later entries are not visited. Example: with {A hidden, B visible}
+     * and C given, A is removed and B moves to x+1 and back.
+     */
+    private static void nudgeOtherVisibleFrame(final FigureFrame shownFrame) {
+        final Iterator<FigureFrame> iterator = sVisibleFrames.iterator();
+        while (iterator.hasNext()) {
+            final FigureFrame curFrame = iterator.next();
+            if (curFrame == shownFrame) continue;
+            if (curFrame.isVisible()) {
+                final Rectangle bds = curFrame.getBounds();
+                bds.x++;
+                curFrame.setBounds(bds);
+                bds.x--;
+                curFrame.setBounds(bds);
+                return;
+            }
+            iterator.remove();
+        }
+    }
     
     private static void doDispose(final Window window) {
         assert SwingUtilities.isEventDispatchThread();
@@ -449,35 +473,12 @@
         assert SwingUtilities.isEventDispatchThread();
         if (fFrame != null) {
             if (show) {
-                // Nudge the first other visible frame by one pixel and back;
-                // frames that are no longer visible are dropped.
                 if (fFirstShow && PlatformInfo.isWindows()) {
-                    Iterator iterator = sVisibleFrames.keySet().iterator();
-                    
-                    while (iterator.hasNext()) {
-                        FigureFrame curFrame = (FigureFrame) iterator.next();
-                        
-                        // Skips this proxy's own frame and stops at the first visible one; hidden
-                        // entries before it are removed, later entries are not visited. Example:
-                        // map {A hidden, B visible}, showing C for the first time on Windows
-                        // removes A, moves B to x+1 and back, then stops.
-                        if (curFrame != fFrame) {
-                            if (curFrame.isVisible()) {
-                                Rectangle bds = curFrame.getBounds();
-                                bds.x++;
-                                curFrame.setBounds(bds);
-                                bds.x--;
-                                curFrame.setBounds(bds);
-                                break;
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    nudgeOtherVisibleFrame(fFrame);
                 }
                 // Recorded on every show and removed on every hide, before the visibility itself
                 // changes.
-                sVisibleFrames.put(fFrame, null);
+                sVisibleFrames.add(fFrame);
             } else {
                 sVisibleFrames.remove(fFrame);
             }
